The custom vertical scrollbar stays hidden until a real scroll, and is skipped entirely on older Android versions, yet nothing records any of this. When a bar is missing, or shows up too early, a developer cannot tell which rule applied or to which view. We want debug-level log output that explains these decisions per view, without flooding the log during scrolling and without changing how the bar behaves.

setupVerticalScrollbar makes several silent decisions. When Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P, it returns before it styles anything. Otherwise the bar starts disabled, each attach or detach disables it again and sets isFirstScrollChange, the first scroll event afterwards only clears that flag, and the next event enables the bar. A missing bar can therefore mean an old platform, a recent reset, or a single scroll event that was swallowed, and these cases look the same from outside.

I log at the points where the state is decided, using Log.d, because all of these outcomes are normal and none deserves a warning. Each message starts with the class name and identity hash of the view, since one screen can hold several scrolling views and a bare message would not say which one it concerns. The name is computed before the version check, so that the early return can use it too. That return keeps its condition and its effect, and only reports the API level first.

The attach listener needs a small rearrangement. At present onViewDetachedFromWindow calls onViewAttachedToWindow, so a message placed in the attach callback would also announce an attach on every detach. I move the two assignments into a local function that takes the cause as a parameter, and both callbacks call it. The reset stays identical for both, while the message names the right event and says whether the bar was enabled just before.

The scroll listener is where careless logging would hurt, because it runs for every scroll change. The present else branch assigns true to isVerticalScrollBarEnabled each time, even when it is already true. I make that branch conditional on the bar still being disabled, so that the assignment and its message happen once per reset. Skipping a repeated assignment of the same value leaves the bar as it was. Both scroll messages include the vertical delta, scrollY minus oldScrollY. A delta of 0 on the ignored event suggests a content or layout change, whereas a large delta suggests that a genuine user scroll was swallowed.

Take API 28: the present code returns without a trace, and the new code logs that API 28 is below 29 and then returns. On API 30, suppose that after an attach the vertical position goes 0 to 0, 0 to 40 and 40 to 90. Today the first event clears the flag, the second enables the bar and the third enables it again, all silently. With the new lines the first event logs a delta of 0 px, the second logs that the bar is enabled after 40 px, and the third logs nothing. A test should pin down that sequence, the bar being disabled again after a detach with the cause given as detach, and the absence of further messages while scrolling continues.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -195,7 +196,13 @@
      * listeners share the isFirstScrollChange flag through the closure.
      */
     private fun android.view.View.setupVerticalScrollbar() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return // Not available before API 29
+        val logTag = "VerticalScrollbar"
+        // Class name and identity hash tell apart the log lines of several views on one screen.
+        val viewName = "${this.javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { // Not available before API 29
+            Log.d(logTag, "$viewName keeps the platform scrollbar, API ${Build.VERSION.SDK_INT} is below 29")
+            return
+        }
         // Scrollbar width is 6dp; at 2.75 pixels per dp this is 16.5 px, which roundToInt makes
         // 17.
         val kwitScrollBarWidth = (6 * PX.pixelsPerDP).roundToInt()
@@ -233,26 +240,35 @@
         // Starts hidden; only the scroll listener below turns it back on.
         isVerticalScrollBarEnabled = false
         var isFirstScrollChange = true
+        fun resetScrollbar(cause: String) {
+            Log.d(logTag, "$viewName disables its bar on $cause, bar was enabled: $isVerticalScrollBarEnabled")
+            isVerticalScrollBarEnabled = false
+            isFirstScrollChange = true
+        }
         addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 // Attaching resets the state, so a view that comes back into a window hides its
                 // bar again and ignores its first scroll event.
                 override fun onViewAttachedToWindow(v: View) {
-                    isVerticalScrollBarEnabled = false
-                    isFirstScrollChange = true
+                    resetScrollbar("attach")
                 }
 
                 // Detaching applies the same reset as attaching.
                 override fun onViewDetachedFromWindow(v: View) {
-                    onViewAttachedToWindow(v)
+                    resetScrollbar("detach")
                 }
             },
         )
         // The first scroll event after a reset is ignored. After that the bar stays enabled until
-        // the next attach or detach.
-        setOnScrollChangeListener { _, _, _, _, _ ->
-            if (isFirstScrollChange) isFirstScrollChange = false
-            else isVerticalScrollBarEnabled = true // Show scrollbar only when there really is a scroll change, not simply insertion of elements in the list
+        // the next attach or detach, so each message below is logged once per reset at most.
+        setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (isFirstScrollChange) {
+                isFirstScrollChange = false
+                Log.d(logTag, "$viewName ignores its first scroll event, vertical delta ${scrollY - oldScrollY} px")
+            } else if (!isVerticalScrollBarEnabled) {
+                isVerticalScrollBarEnabled = true // Show scrollbar only when there really is a scroll change, not simply insertion of elements in the list
+                Log.d(logTag, "$viewName enables its bar, vertical delta ${scrollY - oldScrollY} px")
+            }
         }
     }
 
